When a wallchart rule already carries an id with its name and the id is changed, the old name stays, so the rule can pair one person's id with another person's name. This affects the creator, creating department, owning unit and last editor. Changing or emptying such an id should leave the name empty until a new one is given after it. Setting the same id again must keep the name, and a fresh object must still accept id and name in either order. Callers who re-point a filled object must therefore set the id first.

The rule object holds four pairs of audit values, each an id and a display name: creator, creating department, owning unit and last editor. Each id setter today is a single assignment. It overwrites the id and does nothing about the name, and the comment above the creator field says as much: changing one never updates the other, and the caller has to remember to set both.

That is where the fault lies. A name means something only for the id it was given with. Once the id moves on, the name held is no longer merely old; it is a wrong statement about the new id. Nothing in the object reveals this, because both getters return plausible values. An empty name is easy to notice and fill in, while a wrong name is likely to be shown and believed, which matters most for fields that say who made or last changed a rule.

Take an object with creator 7 and creatorName "Name A", on which somebody calls setCreator(8L). Under the present lines it then reports 8 together with "Name A". With the new lines the setter sees that 7 is being replaced by 8, empties creatorName and stores 8, so the object reports 8 and null. A following setCreatorName("Name B") completes the pair, exactly as it does now.

The condition needs care, because the setters also run while an object is being filled for the first time. The service builds a fresh rule object through BeanUtil.copy, and a copier probably calls setters in an order nobody here controls. If the name arrives first and the id second, clearing on every id change would wipe a perfectly good name. So I clear only when a non-null id is already held. For a new object, setCreatorName("Name A") followed by setCreator(7L) goes from null to 7, counts as no replacement, and gives 7 and "Name A" just as today.

Setting the same id again must also be harmless. The ids are boxed Longs, so I compare with equals and not with the != operator, which would compare references and could treat two separate boxes of 1000 as different ids. With equals, setting 1000 over 1000 leaves the name where it is. Going from an id to null does count as a change: with no id left, the former name has nothing to describe, so it goes too. Null over null does nothing.

One calling order does behave differently. On an object that already has creator 7 and "Name A", calling setCreatorName("Name B") and then setCreator(8L) keeps "Name B" today, and will lose it afterwards. The setter cannot tell that sequence from a plain correction of the name for 7 followed by a new id. I accept this, because the result is an empty name and never a false one, and I state the required order in the comments. Whether any caller re-points a filled object name first still has to be checked; the fresh copy in the service does not fall into this case.

I considered having the object remember which id each name was set for and letting the name getters decide what to return. That needs an extra piece of state for each pair and runs into the same ambiguity when the name comes first, so it costs more and settles nothing. A combined setter for id and name would be neater for new code, but the existing single setters would remain and would still leave stale names behind. Putting the rule into the id setters covers every path that goes through them.

The test is the same for all four pairs, so I put it in one small private static method and let each setter clear its own name. This keeps the null handling and the equals comparison in a single place. Being private and static with two arguments, it does not look like a bean property, so property copying and generated API documentation should take no notice of it. The name setters stay plain: giving a name never touches the id.

Two comments become false and have to follow. The class comment says that the ids are not kept in step with their names, and the field comment says that the two are independent. Both should now describe the dropping of the name and the order in which a caller has to set things. The rule settings are still free-form and unvalidated, so that part of the class comment keeps its meaning.

A test should pin down, for each of the four pairs, that a different id empties the name, that null over an id empties it, and that an equal id keeps it; for the last one I would use two separately boxed values above 127, so that a reference comparison would fail. It should also fill a fresh object in both orders and expect both values back, and check that a name set after an id change is kept. Testing every pair matters because a slip such as clearing the wrong name would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Carries one wallchart rule's settings and its audit data as a mutable bean with a plain getter
  * and setter per private field. Every field has a Swagger @ApiModelProperty annotation whose
  * Chinese text is the description shown in generated API documentation. The rule settings are
- * free-form Strings, and the class neither validates them nor keeps the id fields in step with
- * their matching name fields.
+ * free-form Strings, and the class does not validate them. Four setters do more than store their
+ * value: those of the creator, department, unit and last-editor ids drop the matching name when
+ * they replace an id with a different one, so that the former name does not stay beside the new id.
  */
 package com.garnedor.crm.marketing.wallchart.vo;
 
@@ -51,9 +52,10 @@
     private String relationType;
 
     /**
-     * creator and creatorName are set independently, and changing one never updates the other. The
-     * same holds for the department, unit and last-editor pairs, so code that changes an id must
-     * also set the matching name.
+     * creatorName describes creator, and setCreator drops it when it replaces one id with another.
+     * The same holds for the department, unit and last-editor pairs, so code that changes an id
+     * must set the matching name afterwards. Setting a name never touches the id, and on a fresh
+     * object the two can be set in either order.
      */
     @ApiModelProperty("创建人ID")
     private Long creator;
@@ -201,8 +203,23 @@
         return creator;
     }
 
+    /**
+     * Replacing the creator with a different one, or with null, drops the name of the former
+     * creator. The first id given to the object leaves the name alone.
+     */
     public void setCreator(Long creator) {
+        if (isIdReplaced(this.creator, creator)) {
+            this.creatorName = null;
+        }
         this.creator = creator;
+    }
+
+    /**
+     * Tells whether an id that is already held gives way to a different one. An object without an
+     * id is still being filled, possibly name first, so that case does not count as a replacement.
+     */
+    private static boolean isIdReplaced(Long current, Long next) {
+        return current != null && !current.equals(next);
     }
 
     public String getCreatorName() {
@@ -217,7 +234,14 @@
         return createDepartment;
     }
 
+    /**
+     * Replacing the department with a different one, or with null, drops the name of the former
+     * department. The first id given to the object leaves the name alone.
+     */
     public void setCreateDepartment(Long createDepartment) {
+        if (isIdReplaced(this.createDepartment, createDepartment)) {
+            this.createDepartmentName = null;
+        }
         this.createDepartment = createDepartment;
     }
 
@@ -233,7 +257,14 @@
         return ownUnit;
     }
 
+    /**
+     * Replacing the unit with a different one, or with null, drops the name of the former unit.
+     * The first id given to the object leaves the name alone.
+     */
     public void setOwnUnit(Long ownUnit) {
+        if (isIdReplaced(this.ownUnit, ownUnit)) {
+            this.ownUnitName = null;
+        }
         this.ownUnit = ownUnit;
     }
 
@@ -257,7 +288,14 @@
         return lastEditor;
     }
 
+    /**
+     * Replacing the last editor with a different one, or with null, drops the name of the former
+     * editor. The first id given to the object leaves the name alone.
+     */
     public void setLastEditor(Long lastEditor) {
+        if (isIdReplaced(this.lastEditor, lastEditor)) {
+            this.lastEditorName = null;
+        }
         this.lastEditor = lastEditor;
     }
 
